The charge animation page always shows both its title and its subtitle, even when the frame information has nothing to put in one of them. An empty or whitespace-only text then probably leaves an unexplained gap under or between the other elements. A title or subtitle without visible content should take up no space on the page, while texts with content appear exactly as they do today.

The page reads `viewModel.getFrameInfo()` into `frameInfo` and assigns `frameInfo.title` to `binding.titleText` and `frameInfo.summary` to `binding.subtitleText`. Neither assignment looks at the content. A `TextView` that holds an empty string is still laid out, and with a wrapping height it keeps the height of one line plus its padding and margins. I cannot assume that every frame has both texts, because nothing in these lines guarantees it. A frame without a summary therefore probably leaves a blank strip where the subtitle would be.

The decision belongs where the text is put into the view, because the same rule applies to both fields. I put it in one small private helper, `showTextOrHide`, which takes the view and the text, so the title and the subtitle cannot drift apart. I prefer this to substituting a default string, since the page has no sensible wording to invent for a missing title. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and the gap is the actual problem.

Take a frame with the title "Charging" and the summary "". Today both views receive their text and the visibility of neither is touched, so an empty subtitle line stays in the layout. With the helper, `titleText` shows "Charging" and is `View.VISIBLE`, while `subtitleText` becomes `View.GONE`. A summary of three spaces behaves the same way: today it is laid out as a line that looks empty, and afterwards the view is gone, because `isNullOrBlank` treats whitespace as no content. With "Charging" and "Full in 20 min", both texts are assigned unchanged and both views are visible.

The helper accepts `CharSequence?`, so it works whether the fields are declared nullable or not. It always assigns the text, even a blank one, so a hidden view holds no stale or placeholder content. It also sets `View.VISIBLE` explicitly in the other branch; if the same views are ever filled again with a complete frame, a subtitle hidden earlier comes back. If both texts are blank, both views are hidden and the animation plays as before, since `playAnimation()` has already been called by then. The check on `displayType` reads the frame's `id` and does not depend on either text. One thing still has to be checked in the layout: if another view is positioned relative to the title or the subtitle, it should still sit sensibly once that view is gone.

`BaseChargePage` creates the fragment with a plain `ChargeAnimationFragment()` for `DialogOptions.INTERSTITIAL_DIALOG`, and that call is unaffected because the helper is private and the constructor stays as it is. A test should pin down the visibility of both views for a complete frame, for an empty summary, for a whitespace-only title and for a frame where both are blank. For the complete frame it should also compare the displayed strings with the frame's own, so that a later change does not start trimming or rewriting them.

@@ -1,5 +1,7 @@
 package app.charge.ui.detail
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ad2.ItemRegistry
 import app.animation.viewmodel.AnimationViewModel
@@ -51,8 +53,8 @@
 
         // Display frame information on the UI
         val frameInfo = viewModel.getFrameInfo()
-        binding.titleText.text = frameInfo.title         // Display main title
-        binding.subtitleText.text = frameInfo.summary   // Display subtitle
+        showTextOrHide(binding.titleText, frameInfo.title)        // Display main title, if any
+        showTextOrHide(binding.subtitleText, frameInfo.summary)   // Display subtitle, if any
 
         val displayType = viewModel.getFrameInfo().id
         if (displayType == 10) {
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Displays the text in the given view, or hides the view when there is nothing to read.
+     * A hidden view takes up no space, so a missing title or subtitle leaves no gap.
+     *
+     * @param textView View that displays the text
+     * @param text Text to display; null, empty and whitespace-only texts hide the view
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            // Restore the view in case an earlier text was blank
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
     }
 
